When loading or refreshing is in progress, the tournament list disappears from the casino tournament screen and nothing takes its place, so the player sees a blank area. It can also stay blank: if the view model already says it is loading or refreshing when the screen opens, the list never appears, and only the list can clear that state. Keep the list on screen and usable during both phases, with a visible sign of progress that goes away when the work ends. The list should also show the current tournament to open immediately, never the previous one first. Details keep working as today.

The list is currently guarded by `!loading.value && !refreshing.value`. As soon as either flag is true, `TournamentsList` leaves composition, and that condition has no else branch. The player sees an empty area where the list was, with no hint that anything is happening. This is the visible half of the problem.

The other half is worse. `loading` and `refreshing` are remembered copies seeded from `viewModel.loading` and `viewModel.refreshing`, and the existing comment says they change afterwards only through the callbacks passed to the list. Those callbacks are handed over in the `TournamentsList` call, which sits inside the guard. The list is therefore the only thing that can lower a flag, and a raised flag is exactly what keeps the list away.

A concrete entry shows the deadlock. Suppose the screen opens with `viewModel.loading` true and `viewModel.refreshing` false. The copies start as true and false, so the guard evaluates to false and the list is not composed. No callback is handed out, so `loading.value` stays true for as long as this composition lives. Even if the view model lowers its own field later, the remembered copy does not follow.

That starting state is easy to imagine. The callbacks write the flag to the view model as well as to the local copy, so a value of true can outlive the composition that wrote it. If the player leaves in the middle of a load and the same view model serves the next visit, the new copies are probably seeded with true. I have not confirmed how long the view model lives, but the screen should not depend on that.

The fix that follows from this is to stop using the flags to decide whether the list exists. The list should be composed whenever the back row is, and the flags should only decide whether a progress indicator is drawn over it. With the same entry values, the list is now composed with its callbacks, and a spinner is shown on top. When the list calls `onLoadingChange(false)`, both flags are false and the spinner disappears.

I considered keeping the guard and adding a spinner in an else branch. That fills the blank area, but the deadlock remains, because a spinner cannot lower the flag. The player would look at an endless spinner instead of an empty space, which is hardly an improvement.

I also considered resetting both view model fields when the screen is disposed. That would cover a flag left over from an earlier visit, but the view model may use the field for its own purposes, for example to avoid starting a second load. Clearing it from the screen while work is still running could upset that. It would also do nothing for a flag that the view model raises before the first entry.

The list and its indicator belong together, so I put them in one private composable, `renderTournamentsSection`. It takes the two flags combined into one plain boolean and the two setters as callbacks, while the state stays in `render`, because `renderTournamentContent` also receives both flags. Inside, a `Box` with `fillMaxWidth` holds the list first and a `CircularProgressIndicator` second, so the spinner is drawn above the list. The arguments to `TournamentsList` keep their order and meaning, including the empty model and the player count of 0 as fallbacks.

The spinner must not block the list. A `CircularProgressIndicator` has no click handling of its own, so touches should reach the rows beneath it, and I add no scrim. This matters if a stale flag is never lowered: the worst case is then a spinner over a list that still works, rather than an unusable screen. One indicator for both flags is enough, because the player only needs to know that work is in progress. When both flags are true, there is still just one spinner.

An empty list needs a little care, because it may measure with no height at all. The spinner is a child of the same `Box` and has 15 dp of vertical padding, so the box remains at least tall enough to show it. The white colour matches the tint already used by the back arrow.

Keeping the list composed also makes the copy of `tournamentToOpen` more noticeable. At present the value is remembered once, and a `LaunchedEffect` copies later values in after composition. If the state goes from tournament A to tournament B, the first pass hands A to the list, and only the next pass hands over B. When such a change coincides with a load, the guard can hide that stale pass, but a list that never leaves would show it. Passing `state.tournamentToOpen` directly gives B on the first pass and makes the copy, its effect and the `getValue` and `setValue` imports unnecessary.

One consequence is worth stating plainly. Today the list is built anew once both flags clear, so anything it remembers, such as a scroll position, starts again. After this change that state survives a refresh, which is what I would expect from a refresh. It also means that effects inside the list no longer restart just because a flag went up and down. I still have to check that `TournamentsList` does not rely on that restart to pick up new data.

The details are affected only in placement. If a fetched tournament exists while a flag is raised, its details are now laid out after the list, just as they already are when both flags are false. The comment on `fetching` says the back row and the list are hidden while it is true, and that stays correct. `renderTournamentContent` still receives the same flag values. The file header does need rewording, because it says the remembered flags decide which sections appear.

A Compose test should pin down the entry case first: with `viewModel.loading` true, the list is present and a progress indicator exists. Invoking the loading callback with false should remove the indicator and set the view model field to false. The same pair of checks belongs to `refreshing`, along with a case where both flags are raised and only one is lowered, so the indicator must remain. A last case should change `tournamentToOpen` in the state and check that the list is never composed with the old value after the new one has been collected.

@@ -1,26 +1,28 @@
 /*
  * Shows the casino tournament screen (a back row, the tournament list and, once a tournament is
- * fetched, its details), all driven by the view model held in the data source. Remembered copies
- * of the tournament to open and of the loading and refreshing flags decide which sections appear,
- * and the list and details write these flags back through callbacks. Effects report list updates,
- * session requests, first entry and disposal to the data source.
+ * fetched, its details), all driven by the view model held in the data source. The list stays in
+ * place while it loads or refreshes, with a progress indicator drawn over it, and is hidden only
+ * while the details report that they are fetching. Remembered copies of the loading and refreshing
+ * flags control the indicator, and the list writes them back through callbacks. Effects report
+ * list updates, session requests, first entry and disposal to the data source.
  */
 package app.casino.tournament
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,20 +56,14 @@
         }
     }
 
-    // Seeded once from the state; the effect below copies each later value in, since remember
-    // alone would keep the first one.
-    var tournamentToOpen by remember { mutableStateOf(state.tournamentToOpen) }
-
-    LaunchedEffect(state.tournamentToOpen) {
-        tournamentToOpen = state.tournamentToOpen
-    }
-
     val fetchTournament = state.fetchTournament
     // Set from the tournament details; while true the back row and the list are hidden.
     val fetching = remember { mutableStateOf(false) }
 
     // Both flags start from the view model's fields and then change only through the setter
     // callbacks passed to the list, which update the local copy and the view model together.
+    // Either may already be true on entry, so the list has to be composed even then: nothing else
+    // could clear the flag.
     val refreshing = remember { mutableStateOf(viewModel.refreshing) }
     val loading = remember { mutableStateOf(viewModel.loading) }
     LaunchedEffect(state.allTournaments) {
@@ -116,31 +112,21 @@
                 )
             }
 
-            // While either flag is true the list leaves composition entirely, so it is built anew
-            // once both clear.
-            if (!loading.value && !refreshing.value) {
-                // With no tournament to open, an empty UI model is passed, and the player count
-                // falls back to 0 when nothing has been fetched.
-                TournamentsList(
-                    tournamentToOpen ?: CasinoTournamentsUI.empty(),
-                    dataSource.onGameSelected,
-                    { dataSource.onJoinTournament() },
-                    { dataSource.onTournamentSelected(it) },
-                    {},
-                    {},
-                    true,
-                    fetchTournament?.players?.size ?: 0,
-                    dataSource.myAccount,
-                    {
-                        loading.value = it
-                        dataSource.viewModel.loading = it
-                    },
-                    {
-                        refreshing.value = it
-                        dataSource.viewModel.refreshing = it
-                    }
-                )
-            }
+            // The player count falls back to 0 when nothing has been fetched.
+            renderTournamentsSection(
+                dataSource = dataSource,
+                tournament = state.tournamentToOpen,
+                playerCount = fetchTournament?.players?.size ?: 0,
+                inProgress = loading.value || refreshing.value,
+                onLoadingChange = {
+                    loading.value = it
+                    dataSource.viewModel.loading = it
+                },
+                onRefreshingChange = {
+                    refreshing.value = it
+                    dataSource.viewModel.refreshing = it
+                }
+            )
         }
         if (fetchTournament != null) {
             // Copies the fetched games onto the collected state object each time this branch
@@ -163,3 +149,42 @@
         }
     }
 }
+
+// The tournament list with its progress indicator. The list is composed whether or not work is in
+// progress, because it is the list that reports the end of that work through the two callbacks.
+@Composable
+private fun renderTournamentsSection(
+    dataSource: CasinoDataSource,
+    tournament: CasinoTournamentsUI?,
+    playerCount: Int,
+    inProgress: Boolean,
+    onLoadingChange: (Boolean) -> Unit,
+    onRefreshingChange: (Boolean) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // With no tournament to open, an empty UI model is passed.
+        TournamentsList(
+            tournament ?: CasinoTournamentsUI.empty(),
+            dataSource.onGameSelected,
+            { dataSource.onJoinTournament() },
+            { dataSource.onTournamentSelected(it) },
+            {},
+            {},
+            true,
+            playerCount,
+            dataSource.myAccount,
+            onLoadingChange,
+            onRefreshingChange
+        )
+        // Drawn over the list without a scrim, so the list can still be used underneath. The
+        // padding keeps the indicator clear of the back row when the list is empty.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 15.dp),
+                color = Color.White
+            )
+        }
+    }
+}
